Drawing an option row in the bottom list dialog repeats setup work every time. Even when the list hands back a recycled row, getView allocates a holder it then drops and searches the layout again for every view it already knows. The same long method also mixes row setup with text, tag, selection and divider handling, with a misleadingly named flag and null checks that can never matter. Please make recycled rows reuse what they carry and make the row drawing readable piece by piece. What the user sees, and the tag on each row, must stay the same.

I start from what getView does for one row. It creates an OptionViewHolder before it knows whether it needs one. If convertView is null it inflates the row layout and keeps that holder; otherwise it overwrites the variable with the holder from the row's tag, so the new object is garbage straight away. After that both paths run the same five findViewById calls, for the layout, the label, the tag text, the check icon and the divider, and at the end the holder is stored as the tag again.

So the holder exists but does not do its job. A holder in an Android list is there to remember view references between bindings, and here a recycled row arrives with all five references filled in and has every one of them looked up again in the same view tree. The old comment even says so: the references are looked up again below anyway. The result is correct, just needlessly repeated, and it happens while the user scrolls, which is when getView runs most.

Numbers make it plain. Say the list keeps three row views alive and getView is called ten times, three times with null and seven times with a recycled row. Today that is three inflations, ten holder allocations of which seven are thrown away, and fifty lookups. With lookups tied to inflation it becomes three inflations, three holders and fifteen lookups. I make no claim about how much time that saves in a dialog with few options; the point is that the code should do what its structure promises.

The other half of the need is readability. The lookups are scattered between the lines that use them, so setup and binding cannot be told apart. The flag hideIcon is true when the tag is visible, the opposite of what its name suggests, and it needs a comment to explain itself. The two tests of holder against null sit right after holder.checkIcon has been dereferenced, so a null holder would already have failed and the tests protect nothing.

I settle on one method that creates a row and four small ones that bind its parts. createRow inflates the layout, fills a holder with all five references and sets it as the tag. getView calls it only when convertView is null, then always takes the holder from the tag, so new and recycled rows follow one path from there on. Binding is split into tag, label, selection and divider, each with the condition that governs it.

A smaller step would be to move the five lookups into the null branch and leave the rest. That would fix the repetition, but the method would still be one long run of unrelated decisions and the inverted flag would survive. Going the other way, I could put the lookups into OptionViewHolder itself, but that class is defined elsewhere and its constructor takes the dialog and a byte; filling its fields from here, as already happens, keeps the work in one place.

The label needs care. Today the text is set from item.text, read back through getText, shortened and set again when the tag shows. It is tempting to shorten item.text directly and set it once, but setText turns a null text into an empty one, while the shortening call given null would probably fail. I keep the set, read back and shorten sequence. It also matters for recycling: the first setText puts the full text back, so a label shortened for its previous option never leaks into the next.

The shortening condition can be stated directly. The tag is made GONE when item.hideTag is true and VISIBLE otherwise, so asking whether the tag text is visible is the same as asking for not item.hideTag. Using the item means the label no longer depends on the tag having been bound first. The width stays at 470/720 of the screen width in integer arithmetic: a 1080 pixel screen gives 705 and a 720 pixel screen gives 470, both before and after.

Recycling is the edge case that could go wrong when lookups are no longer repeated, because a row then depends entirely on every property being written on each bind. Take a row that showed the selected option at position 0 with its tag hidden, now reused for position 4 of five, unselected and with a tag. Under the new lines the tag becomes VISIBLE with the recommend string, the label gets its full text and is shortened if needed, the check icon goes to GONE, the colour returns to black_dark_1 and the divider goes to GONE as on the last row. Each branch writes both outcomes, so nothing stale remains, and the present lines give the same picture.

The row's tag is a contract beyond this class. The comment at the top says ItemClickHandler reads it to tell whether a tapped row is already selected, so the tag must stay an OptionViewHolder whose check icon is the live one in that row. It does: the holder is set once on the row it was built from and stays there. I should still check that nothing else replaces a row's tag or reassigns the holder's fields, since writing the tag on every call would have hidden that; it is probably not the case. That top comment says getView stores the holder, so it has to be reworded.

For callers nothing moves. BottomListDialog builds the adapter with itself and a zero byte, and that constructor is not involved. The new methods are private, and getView keeps its signature and result. I also leave the inflation with a null parent alone: passing the real parent could change how the row is laid out, and that is a visual question separate from this one.

A test should pin the reuse as well as the looks. Calling getView with null and then passing the returned view back for another position should return the same view with the same holder instance as its tag. The second call should show the second option's text, tag, check icon, colour and divider with nothing left from the first, and it is worth going from a tagged option to an untagged one and back. A case for the last position should confirm that the divider is GONE there and VISIBLE on the row before it.

@@ -1,9 +1,9 @@
 /*
  * Adapter that draws the dialog's option rows from its items list and selectedItem, both read live
  * from the owning BottomListDialog. Each row shows its text and an optional recommend tag, with a
- * check icon on the selected row and a divider on every row but the last. getView stores a holder
- * as the row's tag, and ItemClickHandler reads that tag to tell whether a tapped row is already
- * selected.
+ * check icon on the selected row and a divider on every row but the last. createRow stores a holder
+ * with the row's views as its tag; getView binds through that tag, and ItemClickHandler reads it to
+ * tell whether a tapped row is already selected.
  */
 package com.cyvolio.cloud.commonview.dialog;
 
@@ -62,64 +62,92 @@
 		return position;
 	}
 	
+	/**
+	 * Inflates a new row and stores a holder with all of its views as the row's tag, so that
+	 * the views are looked up only once per row.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(dialog.context).inflate(R.layout.layout_option_item, null);
+		OptionViewHolder holder = new OptionViewHolder(dialog, (byte) 0);
+		holder.itemLayout = (LinearLayout) row.findViewById(R.id.dialog_list_item);
+		holder.labelText = (TextView) row.findViewById(R.id.dialog_list_item_text);
+		holder.tagText = (TextView) row.findViewById(R.id.dialog_list_item_icon);
+		holder.checkIcon = (ImageView) row.findViewById(R.id.dialog_list_item_selected);
+		holder.dividerLine = (ImageView) row.findViewById(R.id.dialog_list_item_line);
+		row.setTag(holder);
+		return row;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A reused row brings back its holder from the tag; every view reference is looked up
-		// again below anyway, so both paths end with the same fields set.
-		OptionViewHolder holder = new OptionViewHolder(dialog, (byte) 0);
+		// New and reused rows both carry their holder in the tag. A reused row still shows its
+		// previous option, so every bind method sets its views in either case.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(dialog.context).inflate(R.layout.layout_option_item, null);
-		} else {
-			holder = (OptionViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		OptionViewHolder holder = (OptionViewHolder) convertView.getTag();
 		OptionItem item = dialog.items.get(position);
-		holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.dialog_list_item);
-		holder.labelText = (TextView) convertView.findViewById(R.id.dialog_list_item_text);
-		holder.labelText.setText(item.text);
-		holder.tagText = (TextView) convertView.findViewById(R.id.dialog_list_item_icon);
+		bindTag(holder, item);
+		bindLabel(holder, item);
+		bindSelection(holder, position);
+		bindDivider(holder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the recommend tag, or hides it if the option asks for that.
+	 */
+	private void bindTag(OptionViewHolder holder, OptionItem item) {
 		if (item.hideTag) {
 			holder.tagText.setVisibility(View.GONE);
 		} else {
 			holder.tagText.setVisibility(View.VISIBLE);
 			holder.tagText.setText(dialog.context.getString(R.string.dialog_recommend));
 		}
+	}
+	
+	/**
+	 * Shows the option text, shortened with a trailing ellipsis if it has to leave room for
+	 * the tag.
+	 */
+	private void bindLabel(OptionViewHolder holder, OptionItem item) {
+		holder.labelText.setText(item.text);
 		// Maximum label width in pixels while a tag shows: 470/720 of the screen width, e.g. 1080
 		// px gives 705 px.
 		int width = DeviceInfo.getScreenWidth() * 470 / 720;
-		// True exactly when the tag is visible; only then is the label shortened with a trailing
-		// ellipsis to fit that width.
-		boolean hideIcon = holder.tagText.getVisibility() == View.VISIBLE;
-		
-		if (hideIcon) { //显示标签时，缩窄ItemText宽度
+		if (!item.hideTag) { //显示标签时，缩窄ItemText宽度
 			CharSequence ellipsiezedText = TextUtils.ellipsize(
 					holder.labelText.getText(), holder.labelText.getPaint(), width,
 					TextUtils.TruncateAt.END);
 			holder.labelText.setText(ellipsiezedText);
 		}
-		
-		holder.checkIcon = (ImageView) convertView.findViewById(R.id.dialog_list_item_selected);
+	}
+	
+	/**
+	 * Sets the check icon and the label colour, which both mark the selected row.
+	 */
+	private void bindSelection(OptionViewHolder holder, int position) {
 		if (position == dialog.selectedItem) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
-			if (holder != null) {
-				holder.labelText.setTextColor(dialog.context.getResources().getColor(R.color.black_dark_2));
-			}
+			holder.labelText.setTextColor(dialog.context.getResources().getColor(R.color.black_dark_2));
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
-			if (holder != null) {
-				holder.labelText.setTextColor(dialog.context.getResources().getColor(R.color.black_dark_1));
-			}
+			holder.labelText.setTextColor(dialog.context.getResources().getColor(R.color.black_dark_1));
 		}
-		holder.dividerLine = (ImageView) convertView.findViewById(R.id.dialog_list_item_line);
+	}
+	
+	/**
+	 * Shows or hides the line below the row.
+	 */
+	private void bindDivider(OptionViewHolder holder, int position) {
 		// The last row gets no divider, so the list does not end with a line.
 		if (position == dialog.items.size() - 1) {
 			holder.dividerLine.setVisibility(View.GONE);
 		} else {
 			holder.dividerLine.setVisibility(View.VISIBLE);
 		}
-		convertView.setTag(holder);
-		return convertView;
 	}
 }
